Parcelling in VehiclePrices spells out the null flag by hand for each of the six Price fields, once when writing and once when reading. The flag convention is therefore repeated twelve times, and the order of the fields, which is what really has to match between the two sides, is buried in boilerplate. Please restructure it so that the convention for a nullable price is stated once per direction and the field order can be read at a glance. Also drop the needless non-null assertions on the price list. The parcel layout and the public API must stay exactly as they are.

The parcel for this class carries no field names, so a reader can only recover the values if it consumes ints and prices in exactly the order in which they were written. For a Price field that means an int flag, 0 for null and 1 for present, followed by the price's own bytes only when the flag is 1. The present code gets this right, but it states the rule separately for every field.

On the write side there are six if/else blocks, one for each of price, pricePerKm, pricePerKmMin, pricePerKmMax, pricePerDayMin and pricePerDayMax. They differ only in the property name, which appears twice in each block. On the read side the same rule appears six more times as a conditional expression that ends in parcelableCreator<Price>().createFromParcel(parcel). That makes twelve copies of one convention.

The cost is mostly in review and extension. To check that the two sides agree, I have to pick six names out of about forty lines of branches and compare them with six long read expressions. Somebody who adds a price has to copy a block and rename both occurrences. Renaming only one of them is rejected, because the value is then not smart-cast to non-null. Forgetting both compiles without complaint and writes the previous field a second time, and the read for the new field then picks up the wrong value.

I want the flag rule to live in two small functions, one that writes a nullable Price and one that reads it, placed next to each other. writeToParcel then becomes six calls in a row, and createFromParcel becomes six short assignments. A repeated or missing name stands out in a list like that. The compiler still cannot prove that the orders match, so the comments should keep saying that they must.

Private extension functions on Parcel in the companion object suit this well. writeToParcel can call them as companion members, and so can the anonymous Creator, which already sits in the companion. Keeping them private means that no new name leaks to the rest of the package. The public surface stays the same: CREATOR keeps its type and its @JvmField annotation, and VehicleDetail, which holds a nullable VehiclePrices, needs no change.

I considered Parcel.writeParcelable and readParcelable, but writeParcelable also stores the class name, so the bytes would differ from today's. writeTypedObject is closer in spirit, but whether it can be used depends on the app's minimum API level, which would have to be checked first. Generating the parcelling with an annotation would hand the layout over to a compiler plugin, while this class describes that layout deliberately. Small local helpers give the readability without reopening any of those questions.

Take an object whose price is set, whose other five prices are null and whose priceList is null. Today the first block writes 1 and then the price's bytes, the next five blocks write 0 each, and the list branch writes its own 0. With the helper, the first call writes 1 and the same price bytes, the next five calls write 0 each, and the list branch is still there to write the final 0. The two streams are identical, so a parcel written by the old code could be read by the new code and the other way round.

Reading that stream also gives the same result. The first readInt returns 1, so parcelableCreator<Price>() builds the price from the bytes that follow. The next five reads return 0, and each yields null without touching anything else. The read helper keeps the present comparison with 0, so any non-zero flag still means that a price follows. I do not want to tighten that to a check for 1, because that would be a change in behaviour that nobody needs here.

The read helper should name Price directly and not take a type parameter. parcelableCreator needs a concrete or reified type at the place where it is called, so a generic reader would have to be inline or receive a Creator as an argument. All six fields are Price, so neither complication buys anything. The concrete form also keeps the call sites short, with no type argument to repeat.

The price list is a different case. After its flag it writes a count and then each entry, so two entries start with 1, 2, and an empty list gives 1, 0. That sequence occurs once in each direction, so a helper for it would only move code around, and I leave its structure in place. What I do remove are the two !! operators on priceList. They sit in the else branch of a null check on an immutable property, where the compiler already smart-casts the value, just as the present price blocks rely on. The size and the entries are written as before.

Some comments need attention too. The file header explains the flag, and it should also say that the Price fields share one pair of helpers while the list handles its own flag. The comment above the reads says that each read takes the flag first. That now happens inside the helper, so the comment should name the helper and point back to writeToParcel for the order. The helpers need a short comment each, saying that they mirror each other, because changing one alone would break every Price field at once.

A test should pin down the layout as well as the round trip. With six distinct prices and a list of two entries, reading back should return an equal object, assuming that Price and PriceListValue compare by value, which still has to be checked. Distinct prices matter, because identical ones would hide a swapped pair. A second case with all fields null should find seven zeros in the parcel and nothing after them. A third should set only one of the middle prices, and a fourth should confirm that an empty list comes back empty and not null.

@@ -2,6 +2,8 @@
  * Holds a vehicle's prices as read from JSON: one price, per-kilometre and per-day minimum and
  * maximum, and a price list, all nullable. Parcelling is hand-written, and each field is preceded
  * by an int flag, 0 for null and 1 for present, with the value written only when the flag is 1.
+ * For the six Price fields the flag is written and read by one pair of helpers in the companion
+ * object, while the list handles its own.
  * The parcel holds no field names, so writeToParcel and createFromParcel must keep all seven
  * fields in the same order. A mismatch would read one field's bytes as another's.
  */
@@ -39,47 +41,12 @@
      * match what parcelableCreator<Price> reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-
-        if (pricePerKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricePerKm.writeToParcel(parcel, flags)
-        }
-
-        if (pricePerKmMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricePerKmMin.writeToParcel(parcel, flags)
-        }
-
-        if (pricePerKmMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricePerKmMax.writeToParcel(parcel, flags)
-        }
-
-        if (pricePerDayMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricePerDayMin.writeToParcel(parcel, flags)
-        }
-
-        if (pricePerDayMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricePerDayMax.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullablePrice(price, flags)
+        parcel.writeNullablePrice(pricePerKm, flags)
+        parcel.writeNullablePrice(pricePerKmMin, flags)
+        parcel.writeNullablePrice(pricePerKmMax, flags)
+        parcel.writeNullablePrice(pricePerDayMin, flags)
+        parcel.writeNullablePrice(pricePerDayMax, flags)
 
         // The list writes a count after the flag. For example, two entries write 1, 2 and then
         // each entry's data. An empty list writes 1, 0 and is read back as an empty list, not
@@ -88,25 +55,41 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(priceList!!.size)
-            priceList!!.forEach {
+            parcel.writeInt(priceList.size)
+            priceList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object {
+        // Writes the flag and then, only for a non-null price, the price itself. Any change here
+        // needs the same change in readNullablePrice.
+        private fun Parcel.writeNullablePrice(price: Price?, flags: Int) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                price.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeNullablePrice. A flag of 0 gives null and nothing more is read.
+        private fun Parcel.readNullablePrice(): Price? {
+            return if (readInt() == 0) null else parcelableCreator<Price>().createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Creator<VehiclePrices> = object : Creator<VehiclePrices> {
             override fun createFromParcel(parcel: Parcel): VehiclePrices {
-                // Each read takes the flag first and only then the Price. The reads therefore
-                // follow the write order field by field.
-                val price = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
-                val pricePerKm = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
-                val pricePerKmMin = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
-                val pricePerKmMax = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
-                val pricePerDayMin = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
-                val pricePerDayMax = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
+                // readNullablePrice takes the flag first and only then the Price. The calls must
+                // stay in the same order as the writes in writeToParcel.
+                val price = parcel.readNullablePrice()
+                val pricePerKm = parcel.readNullablePrice()
+                val pricePerKmMin = parcel.readNullablePrice()
+                val pricePerKmMax = parcel.readNullablePrice()
+                val pricePerDayMin = parcel.readNullablePrice()
+                val pricePerDayMax = parcel.readNullablePrice()
                 val priceList: List<PriceListValue>? = if (parcel.readInt() == 0) {
                     null
                 } else {
